The error codes can be turned into their string key, but nothing turns a key back into a code. The obvious route, valueOf(key), is wrong: one entry's key (ROLE_END_BUY_LIMIT) does not match its constant name, so that key throws instead of resolving. Please add a supported way to get an ErrorCode from its key. It should resolve every key exactly and report unknown keys without throwing.

Each constant pairs a string key with a fixed tip. getKey() hands the key out, and the constructor's comment already warns that mapping a key back through valueOf(key) cannot be relied on. The cause is ROLE_END_BUY_TODAY_LIMIT, which is built with the key ROLE_END_BUY_LIMIT. Anything that receives a key, for example a client echoing it back or a GM tool, has no correct way to get the constant again. The only built-in option, valueOf, compares against name(), not against the key.

Here are two inputs under the present code. valueOf("ROLE_END_BUY_LIMIT") throws IllegalArgumentException, even though that is a real key this enum produces. valueOf("ROLE_END_BUY_TODAY_LIMIT") does succeed, but that string is not what getKey() returns, so a round trip through the key breaks. After the change, fromKey("ROLE_END_BUY_LIMIT") returns ROLE_END_BUY_TODAY_LIMIT. fromKey("REQUEST_SUCCESS") returns REQUEST_SUCCESS, whose success() is true.

I considered renaming the key to match the constant, but a client or stored data probably depends on the key string, so that is off the table. A static HashMap filled in a static block would also work. With only a few dozen constants, a plain scan of values() comparing against the private key field is short, has no initialisation-order concerns, and reads in the same style as the rest of the enum. For unknown input I return null rather than throw or fall back to some code like SERVER_ERROR. That way the caller decides what an unknown key means, and "not found" never gets confused with a real outcome. A null argument needs no separate branch: key is never null for any constant, so key.equals(null) is false for every entry and the scan ends with null.

Matching is exact and case-sensitive. That matters for MAX_BLACk_FRIEND, whose key keeps the mixed-case spelling. fromKey("MAX_BLACK_FRIEND") returns null, and only "MAX_BLACk_FRIEND" resolves. I state this in the new method's comment so nobody "fixes" it by adding equalsIgnoreCase, which would quietly widen what counts as a valid key. The constructor comment currently only says valueOf cannot be relied on. I extend it to point at the new lookup so the warning leads somewhere. No existing member changes: success(), getKey() and getTip() keep their behaviour, and every current caller that checks success() or reads getTip() is untouched.

A test should check that fromKey(code.getKey()) returns code for every constant in values(). That one loop also guards against a future entry reusing another's key. It should also check ROLE_END_BUY_LIMIT explicitly, check that the all-uppercase spelling of the mixed-case key gives null, and check that null and an empty string both give null.

@@ -172,7 +172,8 @@
 
     /**
      * Keys normally repeat the constant name, but ROLE_END_BUY_TODAY_LIMIT is built with the key
-     * ROLE_END_BUY_LIMIT, so mapping a key back through valueOf(key) cannot be relied on.
+     * ROLE_END_BUY_LIMIT, so mapping a key back through valueOf(key) cannot be relied on; use
+     * fromKey(key) instead.
      */
     ErrorCode(String key, String tip) {
         this.key = key;
@@ -201,4 +202,20 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * 按错误码key查找
+     * Resolves a constant by its string key rather than its name, so keys that differ from name(),
+     * such as ROLE_END_BUY_LIMIT, still map back. Matching is exact and case-sensitive, so
+     * MAX_BLACk_FRIEND must be passed with its mixed-case spelling. Returns null for a null or
+     * unknown key instead of throwing.
+     */
+    public static ErrorCode fromKey(String key) {
+        for (ErrorCode code : values()) {
+            if (code.key.equals(key)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
